The side menu in the global-sell screen handles its seven items one by one. Resetting them and then highlighting the chosen one takes about fifty lines of near-identical calls, each with a hard-coded icon resource number. Wiring up click listeners repeats the same pattern. This makes it easy to pair an item with the wrong icon, and hard to see which selected and unselected icons belong together. The menu should be handled uniformly by item position, with each item's two icons kept side by side. Highlighting and click handling must behave exactly as they do now.

Today updateSelection does its job in two phases. First it resets all seven items by hand. For each item it sets an unselected icon from a literal drawable number, sets the background from 2131493011, and sets the label color from 2131493171. Then an if/else-if chain over selectedIndex 0 to 6 repeats the same three calls for one item, with a selected icon and the two color numbers swapped. The seven branches differ only in which field triple they touch and which icon number they use. Without reading all fourteen literals side by side, nothing shows that item four's selected icon is 2130838008 and its unselected one is 2130838009.

The root of this is that the menu lives only as twenty-one separate fields: itemOne to itemSeven, iconOne to iconSeven and labelOne to labelSeven. No structure ties item n to its icon, its label or its resources. The same shape shows up in initViews, which calls setOnClickListener(this) seven times in a row.

I want the items in index order, so that selectedIndex can address them directly. I will add three instance arrays (items, icons and labels), filled in initViews once the findViewById calls have run. I will also add two static tables, UNSELECTED_ICONS and SELECTED_ICONS, one entry per position. The reset then becomes a single loop over the positions, and the highlight becomes one block indexed by selectedIndex.

I keep the twenty-one individual fields rather than replacing them with the arrays. The fields are package-private. GlobalSellClickListener holds a reference to this fragment and probably reads some of them, and other package code may too. The arrays hold the very same view references, so both views of the data stay consistent. Building the arrays from the fields also keeps initViews readable, because each findViewById still sits next to its named resource id.

The tables must reproduce the current pairs exactly. Reading them off the current code: item one uses 2130837604 unselected and 2130837603 selected. Item two uses 2130838145 and 2130838144, item three 2130838012 and 2130838011, and item four 2130838009 and 2130838008. Item five uses 2130837625 and 2130837624, item six 2130837606 and 2130837605, and item seven 2130837601 and 2130837600. Once the two tables sit on adjacent lines, the pattern that each selected icon is one below its unselected one is visible at a glance. A mistyped entry now stands out against its neighbour instead of hiding in a fifty-line block.

The two color/background numbers stay as literals inside the loop and the highlight block. Each now appears only once per role, so repeating them is no longer the problem. They also do double duty, one number serving as a drawable in one place and a color in another. Naming them by one role would mislead about the other, so I leave them as they stand.

Order of calls matters slightly for readability of intent, and I keep it. The reset does icon, background and then label color. The highlight does label color, icon and then background, as the chain does now. The resulting state is the same either way, since each call touches a different property.

The one real edge case is the range of selectedIndex. It is public static, so something outside onClick could set it to any int. Under the present chain, a value like 7 or -1 matches no branch: every item stays reset and nothing is highlighted, which is what the javadoc promises. Indexing an array with 7 would throw ArrayIndexOutOfBoundsException. So the highlight block is guarded by selectedIndex >= 0 && selectedIndex < items.length. Out-of-range values keep highlighting nothing, and the javadoc sentence about "none for an index outside 0 to 6" stays true. I also extend the example comment above the block to say so.

Walking through two inputs shows the behavior is unchanged. With selectedIndex 3, the present code resets all seven items and then enters the selectedIndex == 3 branch. That branch gives labelFour color 2131493011, iconFour drawable 2130838008 and itemFour background 2131493171. The new code resets the same seven in the loop, passes the guard, and touches labels[3], icons[3] and items[3]. Those are labelFour, iconFour and itemFour, with SELECTED_ICONS[3] = 2130838008 and the same two color numbers, so the same result. With selectedIndex 7, the present code resets everything and falls through the chain. The new code resets everything and fails the guard. Both end with no highlighted item and no exception.

Ordering inside initViews is the other thing to get right. updateSelection now reads the arrays, so they must be built after the twenty-one findViewById calls and before the call to updateSelection. I place the three array initialisers right after the last icon lookup. onClick only calls updateSelection after initViews has run, so the arrays are always populated by then. The listener loop over items replaces the seven setOnClickListener lines and registers exactly the same seven views, in the same order. The back button keeps its separate GlobalSellClickListener from onCreateView.

I deliberately leave the rest of updateSelection alone. It still builds a fresh GlobalSellNextFragment, replaces right_fragment and puts the index under "MyFragment" as a string. The content-fragment setup in initViews also stays, as does the onClick switch, which matches on resource ids and treats item seven differently. Those are separate concerns, and changing them would alter what the content pane receives or when.

A test for this should drive updateSelection with every index from 0 to 6. For each, it should check that exactly that item carries its selected icon, background 2131493171 and label color 2131493011, while the other six carry their unselected icon, background 2131493011 and label color 2131493171. It should also run with 7 and -1 to pin down that no item is highlighted and no exception escapes. A last check that all seven items have the fragment as their click listener after initViews covers the loop that replaces the individual registrations.

@@ -33,6 +33,16 @@
      * field it keeps its value across fragment instances.
      */
     public static int selectedIndex = 2;
+    /**
+     * Unselected and selected icon of each menu item, in menu order and indexed like
+     * selectedIndex.
+     */
+    private static final int[] UNSELECTED_ICONS = {
+            2130837604, 2130838145, 2130838012, 2130838009, 2130837625, 2130837606, 2130837601
+    };
+    private static final int[] SELECTED_ICONS = {
+            2130837603, 2130838144, 2130838011, 2130838008, 2130837624, 2130837605, 2130837600
+    };
     View itemOne;
     ImageView iconOne;
     TextView labelOne;
@@ -69,6 +79,13 @@
      * so it must be set before either runs.
      */
     View rootView;
+    /**
+     * The seven menu items with their icons and labels, in menu order; filled by initViews from
+     * the individual fields above.
+     */
+    View[] items;
+    ImageView[] icons;
+    TextView[] labels;
 
     @Override
     public void onRequestStart() {
@@ -127,17 +144,17 @@
         iconSix = (ImageView) rootView.findViewById(R.id.icon_six);
         iconSeven = (ImageView) rootView.findViewById(R.id.icon_seven);
 
+        items = new View[]{itemOne, itemTwo, itemThree, itemFour, itemFive, itemSix, itemSeven};
+        icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven};
+        labels = new TextView[]{labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven};
+
         // Applies the stored selectedIndex, so a selection made in an earlier instance is
         // highlighted again.
         updateSelection();
 
-        itemOne.setOnClickListener(this);
-        itemTwo.setOnClickListener(this);
-        itemThree.setOnClickListener(this);
-        itemFour.setOnClickListener(this);
-        itemFive.setOnClickListener(this);
-        itemSix.setOnClickListener(this);
-        itemSeven.setOnClickListener(this);
+        for (View item : items) {
+            item.setOnClickListener(this);
+        }
 
         // The content fragment is managed by the activity's fragment manager rather than by this
         // fragment's child manager.
@@ -162,64 +179,19 @@
      */
     public void updateSelection() {
 
-        iconOne.setImageDrawable(getResources().getDrawable(2130837604));
-        itemOne.setBackground(getResources().getDrawable(2131493011));
-        labelOne.setTextColor(getResources().getColor(2131493171));
-
-        iconTwo.setImageDrawable(getResources().getDrawable(2130838145));
-        itemTwo.setBackground(getResources().getDrawable(2131493011));
-        labelTwo.setTextColor(getResources().getColor(2131493171));
-
-        iconThree.setImageDrawable(getResources().getDrawable(2130838012));
-        itemThree.setBackground(getResources().getDrawable(2131493011));
-        labelThree.setTextColor(getResources().getColor(2131493171));
-
-        iconFour.setImageDrawable(getResources().getDrawable(2130838009));
-        itemFour.setBackground(getResources().getDrawable(2131493011));
-        labelFour.setTextColor(getResources().getColor(2131493171));
-
-        iconFive.setImageDrawable(getResources().getDrawable(2130837625));
-        itemFive.setBackground(getResources().getDrawable(2131493011));
-        labelFive.setTextColor(getResources().getColor(2131493171));
-
-        iconSix.setImageDrawable(getResources().getDrawable(2130837606));
-        itemSix.setBackground(getResources().getDrawable(2131493011));
-        labelSix.setTextColor(getResources().getColor(2131493171));
-
-        iconSeven.setImageDrawable(getResources().getDrawable(2130837601));
-        itemSeven.setBackground(getResources().getDrawable(2131493011));
-        labelSeven.setTextColor(getResources().getColor(2131493171));
+        for (int i = 0; i < items.length; i++) {
+            icons[i].setImageDrawable(getResources().getDrawable(UNSELECTED_ICONS[i]));
+            items[i].setBackground(getResources().getDrawable(2131493011));
+            labels[i].setTextColor(getResources().getColor(2131493171));
+        }
 
         // Example: selectedIndex 3 gives item four its selected icon and swapped background and
-        // text colors, while the other six keep the reset state.
-        if (selectedIndex == 0) {
-            labelOne.setTextColor(getResources().getColor(2131493011));
-            iconOne.setImageDrawable(getResources().getDrawable(2130837603));
-            itemOne.setBackground(getResources().getDrawable(2131493171));
-        } else if (selectedIndex == 1) {
-            labelTwo.setTextColor(getResources().getColor(2131493011));
-            iconTwo.setImageDrawable(getResources().getDrawable(2130838144));
-            itemTwo.setBackground(getResources().getDrawable(2131493171));
-        } else if (selectedIndex == 2) {
-            labelThree.setTextColor(getResources().getColor(2131493011));
-            iconThree.setImageDrawable(getResources().getDrawable(2130838011));
-            itemThree.setBackground(getResources().getDrawable(2131493171));
-        } else if (selectedIndex == 3) {
-            labelFour.setTextColor(getResources().getColor(2131493011));
-            iconFour.setImageDrawable(getResources().getDrawable(2130838008));
-            itemFour.setBackground(getResources().getDrawable(2131493171));
-        } else if (selectedIndex == 4) {
-            labelFive.setTextColor(getResources().getColor(2131493011));
-            iconFive.setImageDrawable(getResources().getDrawable(2130837624));
-            itemFive.setBackground(getResources().getDrawable(2131493171));
-        } else if (selectedIndex == 5) {
-            labelSix.setTextColor(getResources().getColor(2131493011));
-            iconSix.setImageDrawable(getResources().getDrawable(2130837605));
-            itemSix.setBackground(getResources().getDrawable(2131493171));
-        } else if (selectedIndex == 6) {
-            labelSeven.setTextColor(getResources().getColor(2131493011));
-            iconSeven.setImageDrawable(getResources().getDrawable(2130837600));
-            itemSeven.setBackground(getResources().getDrawable(2131493171));
+        // text colors, while the other six keep the reset state. An index outside 0 to 6
+        // highlights nothing.
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            labels[selectedIndex].setTextColor(getResources().getColor(2131493011));
+            icons[selectedIndex].setImageDrawable(getResources().getDrawable(SELECTED_ICONS[selectedIndex]));
+            items[selectedIndex].setBackground(getResources().getDrawable(2131493171));
         }
         // Each call builds a fresh content fragment, so its arguments always carry the current
         // selectedIndex.
